When loading the booking control settings fails, the settings screen shows the error but still lets the administrator tick boxes and save. The save then sends all seven flags from boxes that never showed the company's values, with a default id, and may silently switch controls off.

Nothing should be editable or savable until the server has answered a load. After a failed load, pressing the save button should try loading again. An empty answer still counts, so a first save stays possible. While a load or save is running, neither the boxes nor the button should react.

The screen has one job: show seven controls that the server holds, let an administrator change them, and send all seven back. That only works if the boxes start from the server's values. Today nothing ties the save to that condition. The click on btn_save goes straight to NetAPI.saveCtripSetting, whatever became of the load.

The failure path is where it goes wrong. onErro in the load callback shows the error text in a toast and, as its comment says, leaves the boxes in their current state. The setting field is a fresh CtripSettingEntity, and its comment says outright that this lets a save read an id when the load failed. So a failed load leaves a screen that looks ready for use but holds nothing of the company's.

Take a company whose stored flags are all 1, and a load that fails. The boxes keep their starting state, which is probably unticked. The administrator ticks the unified booking box and presses save. Under the present lines the call carries the default id and the flags 0, 1, 0, 0, 0, 0, 0. If the server accepts it for that company, six controls go off without anyone choosing that, and the success text appears before the screen closes.

Under the new lines the same failure leaves loaded false. updateControls(false) runs in complite and keeps every box disabled while enabling the button. The administrator cannot tick anything, and a press on save calls initData again. If that load is answered, loaded becomes true and the boxes unlock. Ticking or unticking one of them now changes that one flag relative to what the server sent, and the next press really saves.

I want the fact to be whether the server has answered, not whether an entity was parsed. Gson gives null for an empty body, and the current comment lumps that together with a failed load. For saving, the two differ. An empty body probably means that the company has no settings yet, and then the first save has to go through with the default id, as it does today. Setting loaded right after fromJson, outside the null check, keeps that route open. Testing setting.getId() against some default would block exactly this first save, so I do not use the id as the signal.

Placing the assignment after the parse matters too. If the body is not valid for the entity, fromJson throws before loaded is set, so a garbled answer does not unlock the screen. I do not add handling for that exception, because what becomes of it is a separate question from when saving is allowed.

A failed load also needs a way forward, otherwise the administrator has to leave the screen and come back. The save button is the natural place. While nothing is loaded it has nothing to save, and initData already contains the whole request. Reusing it keeps one loading path, with the same progress display and the same error toast on a second failure. A separate retry button would need a layout change, and a relabelled one would need new text. With the boxes greyed out beside it, I accept that the button's label is briefly less exact than its action.

Once the button can start a load, it must not start two. Today start and complite only show and dismiss the progress display, and whether that display swallows touches is up to the base class. I therefore disable the button in start and enable it in complite, for both requests. The boxes are locked for the same span. During a save this also prevents a tick made after the flags were read, which would be lost when finish closes the screen.

All of this comes down to two rules: the button works when no request is running, and the boxes work when no request is running and a load has been answered. I put both in updateControls, which takes the busy state as its argument and reads loaded itself. The seven boxes go into an array so that one loop covers them. Seven separate setEnabled calls would invite leaving one out, and a forgotten box would stay editable without any compiler complaint. initView calls updateControls(false) once, so the boxes are locked even before start is called.

The order of the callbacks deserves a check. I rely on complite coming after onSuccess or onErro, because that is when loaded has its final value. This is probably how OkHttpHelper works, given that complite closes the progress display opened in start. If it ran first, the boxes would stay locked after a good load. That errs on the safe side, but it would make the screen useless, so it is worth confirming before relying on it.

The click handler now has two outcomes, and the save with its anonymous callback is long enough to bury the choice between them. I move it into saveSetting, so onClick reads as a plain decision on loaded. The argument order, the success text, the finish on success only and the toast on error stay as they are. The warning about the bare ints moves along with the call, because swapping two flags would still compile there. The comments that describe a save after a failed load, or name onClick as the reader of the boxes, have to change as well, since they would otherwise be false.

One consequence needs to be plain. If the server reports a missing configuration as an error instead of an empty body, that company can no longer save from here, where today it could. Nothing in this screen tells the two kinds of error apart, and guessing from the error text would be fragile. I prefer refusing in that case over saving blind, but the server's behaviour for a new company should be checked.

A successful first load behaves as before apart from the locking. CtripHelpActivity opens the screen by its class alone, and that needs no change, since the new state lives entirely inside the activity and nothing extra has to be passed in.

Tests should pin the three answers a load can get. After an error, all boxes are disabled, the button is enabled, and a press starts a load and no save. After an empty body, the boxes are enabled and a press saves with the default id. After a full body, a press sends the stored id and the flags on screen. A fourth case should hold a request open and assert that the button and all seven boxes are disabled until complite, and that a failed save afterwards leaves the boxes enabled with their ticks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the company's Ctrip booking controls from the server, shows each as a checkbox, and saves
  * all seven back in one request. initData fetches the settings and keeps the parsed entity in
- * setting, whose id is later sent with the save. onClick reads the boxes at save time, so what
+ * setting, whose id is later sent with the save. saveSetting reads the boxes at save time, so what
  * gets saved is what is on screen, not what was loaded. Flags travel as integers, where 1 means
- * on.
+ * on. Until the server has answered a load, the boxes are locked and the save button loads again
+ * instead of saving, so boxes that never showed the stored values cannot overwrite them.
  */
 package com.welmelin.telmevel.ui.travel;
 
@@ -34,10 +35,19 @@
     private CheckBox cbFlightToCity;
     private Button btnSave;
     /**
-     * Starts as a fresh entity, so a save can still read an id when the load failed or returned
-     * nothing. The id then sent is whatever that entity holds by default.
+     * Starts as a fresh entity, so a save can still read an id when the load returned nothing.
+     * The id then sent is whatever that entity holds by default.
      */
     private CtripSettingEntity setting = new CtripSettingEntity();
+    /**
+     * Whether the server has answered a load, even with an empty body. Stays false after a failed
+     * load, when the boxes say nothing about what the server holds.
+     */
+    private boolean loaded = false;
+    /**
+     * All seven boxes, so that they can be locked and unlocked together.
+     */
+    private CheckBox[] flagBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         cbFlightFromCity = (CheckBox) findViewById(R.id.cb_flight_from_city);
         cbFlightToCity = (CheckBox) findViewById(R.id.cb_flight_to_city);
         btnSave = (Button) findViewById(R.id.btn_save);
+        flagBoxes = new CheckBox[]{cbRelateTravelForm, cbUnifiedBooking, cbAccomStandard, cbFlightPeople,
+                cbFlightDeptDate, cbFlightFromCity, cbFlightToCity};
+        // Nothing is loaded yet, so this locks the boxes.
+        updateControls(false);
     }
 
     @Override
@@ -73,13 +87,15 @@
             @Override
             public void start() {
                 showProgress();
+                updateControls(true);
             }
 
             @Override
             public void onSuccess(String json) {
-                // Gson yields null for an empty body. The check below treats that like a failed
-                // load and leaves the boxes unchanged.
+                // Gson yields null for an empty body. The check below then leaves the boxes
+                // unchanged, but it still counts as an answer, so a first save stays possible.
                 CtripSettingEntity entity = new Gson().fromJson(json, CtripSettingEntity.class);
+                loaded = true;
                 if (entity != null) {
                     setting = entity;
                     // Only 1 ticks a box: a stored 2 shows unticked, and isOn then saves it back
@@ -96,7 +112,8 @@
 
             @Override
             public void onErro(String erroStr, Exception e) {
-                // The error text goes straight to a toast, and the boxes keep their current state.
+                // The error text goes straight to a toast. loaded is still false, so the boxes
+                // stay locked and the save button tries the load again.
                 TostUtil.show(erroStr);
             }
 
@@ -104,6 +121,7 @@
             public void complite() {
                 // Pairs with showProgress in start.
                 dissmisProgress();
+                updateControls(false);
             }
         }, TAG);
     }
@@ -117,34 +135,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // The argument order must match saveCtripSetting's parameters. All seven flags are
-                // bare ints, so swapping two would still compile but save the wrong control.
-                NetAPI.saveCtripSetting(setting.getId(), isOn(cbRelateTravelForm), isOn(cbUnifiedBooking), isOn(cbAccomStandard),
-                        isOn(cbFlightPeople), isOn(cbFlightDeptDate), isOn(cbFlightFromCity), isOn(cbFlightToCity), new OkHttpHelper.DefaultCallBack() {
-                            @Override
-                            public void start() {
-                                showProgress();
-                            }
+                if (loaded) {
+                    saveSetting();
+                } else {
+                    initData();
+                }
+                break;
+        }
+    }
 
-                            @Override
-                            public void onSuccess(String result) {
-                                TostUtil.show(getString(R.string.succeed));
-                                // Only a successful save closes the screen. On error the user
-                                // stays on it with the edits intact.
-                                finish();
-                            }
+    /**
+     * Sends all seven boxes as they are on screen. Call it only once loaded is true.
+     */
+    private void saveSetting() {
+        // The argument order must match saveCtripSetting's parameters. All seven flags are
+        // bare ints, so swapping two would still compile but save the wrong control.
+        NetAPI.saveCtripSetting(setting.getId(), isOn(cbRelateTravelForm), isOn(cbUnifiedBooking), isOn(cbAccomStandard),
+                isOn(cbFlightPeople), isOn(cbFlightDeptDate), isOn(cbFlightFromCity), isOn(cbFlightToCity), new OkHttpHelper.DefaultCallBack() {
+                    @Override
+                    public void start() {
+                        showProgress();
+                        updateControls(true);
+                    }
 
-                            @Override
-                            public void onErro(String erroStr, Exception e) {
-                                TostUtil.show(erroStr);
-                            }
+                    @Override
+                    public void onSuccess(String result) {
+                        TostUtil.show(getString(R.string.succeed));
+                        // Only a successful save closes the screen. On error the user
+                        // stays on it with the edits intact.
+                        finish();
+                    }
 
-                            @Override
-                            public void complite() {
-                                dissmisProgress();
-                            }
-                        }, TAG);
-                break;
+                    @Override
+                    public void onErro(String erroStr, Exception e) {
+                        TostUtil.show(erroStr);
+                    }
+
+                    @Override
+                    public void complite() {
+                        dissmisProgress();
+                        updateControls(false);
+                    }
+                }, TAG);
+    }
+
+    /**
+     * Locks everything while a request is running. Otherwise the button works, and the boxes
+     * work once a load has been answered.
+     */
+    private void updateControls(boolean busy) {
+        btnSave.setEnabled(!busy);
+        for (CheckBox checkBox : flagBoxes) {
+            checkBox.setEnabled(loaded && !busy);
         }
     }
 
